The Player class spells out the same decisions in several places. The "is this connection audio-only" test against the MODE ordinal is repeated across the constructor and createPlayer. Muting and unmuting are coded separately in the volume button handler and in setMute. "Release the player and create it again" is written out once for retryable disconnects and again for NO_DATA. The retry decision itself is a switch with a default that falls into a case. Each rule should live in one place so the copies cannot drift apart. Behaviour, log texts and callbacks should stay as they are.

Player decides several things more than once. Whether the connection is audio-only is written as `incomingConnection.mode == SldpPlayer.MODE.AUDIO_ONLY.ordinal()` in the constructor. Its negation appears twice in createPlayer: once to insist on a playback surface and once to hand that surface to the SldpPlayer. These three copies must agree. If one of them were later changed, for example to accept another surface-less mode, the player could be created without a surface, or refused for lack of one, depending on which copy was touched.

The mute toggle is the second duplication. The click listener on btnVolumeSwtich checks `null != mPlayer`, flips isMute, sets volume 0.0f or 1.0f and updates the button image. setMute does the same work behind `isInited()`, which is exactly `mPlayer != null`, and then returns true. The listener's lambda uses its captured parameter btnVolumeSwtich while setMute uses the field of the same name, but the constructor assigns that field from the very parameter, so both refer to the same view. Having the listener call `setMute(!isMute)` keeps exactly what it does today. Without a player nothing changes, not even isMute, which still matches the comment above the listener. With a player the flag flips, the volume follows and the image follows. The Boolean that setMute returns is simply discarded by the lambda. I leave the `if (isMute) mPlayer.setVolume(0.0f)` in createPlayer alone. Routing it through setMute would also refresh the button image on every creation, including retries, and nothing asks for that.

The third duplication is release-then-create. The DISCONNECTED branch and the NO_DATA branch both call releasePlayer followed by createPlayer. The order matters because createPlayer returns early with "Already have player instance" while mPlayer is non-null. Today that rule is a comment in only one of the two places. I want a small restartPlayer method that owns the ordering and carries that comment, so the NO_DATA path is visibly bound by the same rule.

The retry decision itself is awkward. `boolean retry = false;` is followed by a switch in which HANDSHAKE_FAIL and AUTH_FAIL break with nothing done. `default:` is placed directly before `case CONN_FAIL:` so that every other status falls into `retry = true`. A reader has to notice that fall-through to see that the rule is simply "retry unless the handshake or auth failed". Writing it as `status != SldpPlayer.STATUS.HANDSHAKE_FAIL && status != SldpPlayer.STATUS.AUTH_FAIL` states that rule directly. The branch then chooses between restartPlayer and plain releasePlayer.

Here are two statuses traced through the old and new code. With CONN_FAIL, the old switch lands on `case CONN_FAIL`, sets retry to true, releases and recreates. The new expression is true because CONN_FAIL is neither excluded status, so restartPlayer releases and recreates in the same order. With AUTH_FAIL, the old switch breaks with retry still false, so the player is released and not recreated. The new expression is false, so only releasePlayer runs. For any other status, for example NO_DATA arriving on a disconnect, the old default falls through to true and the new comparison is also true.

The one difference lies outside normal operation. A switch on a null enum throws NullPointerException, while the comparisons would treat null as retryable. The listener probably always receives a non-null status from the library, so I accept this. I mention it so that nobody assumes the null case was considered equivalent.

I considered keeping the switch and only pulling the release and create calls out of it. The switch exists only to compute a boolean, so it is the part most worth simplifying. I also considered folding the retry decision into restartPlayer through a parameter. That would make the NO_DATA call site pass a constant true, which reads worse than a plain branch at the one place where the decision is actually made.

For the audio-only test I add a package-private isAudioOnly next to releasePlayer, returning the same comparison against the MODE ordinal. The constructor comment explaining that mode holds a MODE ordinal and that audio-only needs no surface stays accurate. createConfig still indexes `SldpPlayer.MODE.values()` with the same field, so the meaning of mode is unchanged. restartPlayer sits beside it with the ordering comment moved from the disconnect branch.

Other code should not notice. MainActivity constructs Player, calls setMute(true) and setMute(false) and calls releasePlayer, and all of these keep their signatures and results. The test builds a Player with a null context and calls createConfig, then checks isInited. Neither path touches the new helpers except through createPlayer, where incomingConnection is already required. The log messages "releasePlayer.1", "No playback surface" and the rest stay exactly as they are. The callbacks createPlayerSuccess and createPlayerFail fire from the same spot.

The setMute doc comment still holds, since without a player it returns false and records nothing. I extend it to say that the volume button goes through it as well, so the shared path is documented where it lives. The isMute field comment already lists the volume button and setMute among its readers, and it stays true.

A test should pin down the retry rule: a DISCONNECTED event with AUTH_FAIL or HANDSHAKE_FAIL leaves isInited false, while CONN_FAIL and an unrelated status leave a new player in place. Since the listener needs a live SldpPlayer, this probably belongs in an instrumented test rather than a plain unit test. A unit-level check can cover isAudioOnly for the AUDIO_ONLY ordinal and for a video mode. A click-level test should show that pressing the volume button before any player exists leaves getIsMuted unchanged.

Nothing else in the class repeats these decisions. The scheme dispatch to createStream happens only once, and updatePlayerRatio and the toast helpers are unrelated to this cleanup, so I leave them alone.

@@ -99,20 +99,14 @@
             createConfig();
             // mode holds an SldpPlayer.MODE ordinal; audio-only needs no surface, so the player
             // can start immediately.
-            if (incomingConnection.mode == SldpPlayer.MODE.AUDIO_ONLY.ordinal()) {
+            if (isAudioOnly()) {
                 createPlayer();
             } else {
                 createPlaybackSurface();
             }
         }
         // Clicks before a player exists change nothing, not even isMute.
-        this.btnVolumeSwtich.setOnClickListener((view) -> {
-            if (null != mPlayer) {
-                isMute = !isMute;
-                mPlayer.setVolume(isMute ? 0.0f : 1.0f);
-                updateVolumeSwitchButton(btnVolumeSwtich, isMute);
-            }
-        });
+        this.btnVolumeSwtich.setOnClickListener((view) -> setMute(!isMute));
     }
 
     /**
@@ -221,7 +215,7 @@
             Log.e(TAG, "No scheme found");
             return;
         }
-        if ((incomingConnection.mode != SldpPlayer.MODE.AUDIO_ONLY.ordinal()) && (null == mPlaybackSurface)) {
+        if (!isAudioOnly() && (null == mPlaybackSurface)) {
             Log.e(TAG, "No playback surface");
             return;
         }
@@ -245,25 +239,15 @@
                 if (state == SldpPlayer.CONNECTION_STATE.DISCONNECTED) {
                     // Shows the online view while the connection is down or being retried.
                     setOnline(true);
-                    boolean retry = false;
-                    // Handshake and auth failures end without retry. CONN_FAIL and every other
-                    // status, through the default that falls into CONN_FAIL, retry immediately.
-                    switch (status) {
-                        case HANDSHAKE_FAIL:
-                            break;
-                        case AUTH_FAIL:
-                            break;
-                        default:
-                        case CONN_FAIL:
-                            retry = true;
-                            break;
-                    }
+                    // Handshake and auth failures end without retry; CONN_FAIL and every other
+                    // status retry immediately.
+                    boolean retry = (status != SldpPlayer.STATUS.HANDSHAKE_FAIL)
+                            && (status != SldpPlayer.STATUS.AUTH_FAIL);
                     Log.e(TAG, "releasePlayer.1");
-                    // Release must come first: createPlayer returns early while mPlayer is
-                    // non-null.
-                    releasePlayer();
                     if (retry) {
-                        createPlayer();
+                        restartPlayer();
+                    } else {
+                        releasePlayer();
                     }
                 }
             }
@@ -296,8 +280,7 @@
                                 Log.e(TAG, message);
                             }
                         } else if (status == SldpPlayer.STATUS.NO_DATA) {
-                            releasePlayer();
-                            createPlayer();
+                            restartPlayer();
                         }
                         break;
                     default:
@@ -343,7 +326,7 @@
 
             }
         });
-        if (incomingConnection.mode != SldpPlayer.MODE.AUDIO_ONLY.ordinal()) {
+        if (!isAudioOnly()) {
             mPlayer.setSurface(mPlaybackSurface);
         }
         // The scheme picks the config: SRT uses mSrtConfig from setSrtHost, SLDP uses mSldpConfig,
@@ -385,6 +368,21 @@
     }
 
     /**
+     * Release must come first: createPlayer returns early while mPlayer is non-null.
+     */
+    void restartPlayer() {
+        releasePlayer();
+        createPlayer();
+    }
+
+    /**
+     * True when the connection's mode is the AUDIO_ONLY ordinal, which needs no playback surface.
+     */
+    boolean isAudioOnly() {
+        return incomingConnection.mode == SldpPlayer.MODE.AUDIO_ONLY.ordinal();
+    }
+
+    /**
      * Reached only from UPDATING_VIDEO, where mPlayer is set. A null size leaves the layout ratio
      * unchanged.
      */
@@ -401,7 +399,7 @@
 
     /**
      * Without a player, returns false and does not record the value, so a mute requested before
-     * creation is lost.
+     * creation is lost. The volume button toggles mute through this method as well.
      */
     public Boolean setMute(Boolean value) {
         if (!isInited()) {
